Enmu's hand is summoned three blocks under the surface and waits there before it rises and hits. While it waits, the entity gives no sign on the ground above, so a player standing there cannot tell where it will come up.

Make the ground visibly stir above a hand for as long as it is buried, using the look of whatever block lies on top, and stop once the hand stands clear. A hand sinking back should look the same. This is purely visual: timing, damage and movement stay as they are.

The class comment describes the life of this entity: KekkizyutuHandEnmuProcedure summons it three blocks under the surface, then it waits, rises and hits, holds, sinks and removes itself. In its update, func_70030_z runs the parent's update and then hands the position to AIHandProcedure. Nothing the entity does itself there marks the surface, so during the wait the hand is hidden by the blocks over it and the player below whom it sits gets no cue. The procedures may draw something of their own, which still has to be checked, but a cue tied to the hand's actual position belongs in the entity.

The natural hook is func_70030_z, since it runs on every update and on both sides. I want the dust on the client only: the hand's position is already known there, so each client can work out the surface by itself and no packet or stored flag is needed. The alternative is to send particles from the server, which costs network traffic for every hand on every tick. Another is to draw them in the summoning procedure, but that happens once, while the hand stays buried for a while and goes down again later.

To decide whether the hand is buried I start at the block containing its feet and walk upwards. As long as the blocks stop movement I remember the last one; the first block that does not stop movement is the open space over the surface. If I have passed at least one solid block by then, I throw up bits of the last one just above it. That gives grass bits on grass and stone bits on stone without any table. Using the material's movement check instead of a plain air check means tall grass or water over the ground counts as open, so the dust appears at the real surface and not above a plant.

Take a hand at x 10.5, y 61, z 10.5, with solid blocks at 61, 62 and 63, grass on top and air at 64. Under the present lines the update runs the parent and the procedure, and the entity itself draws nothing. Under the new lines the client reads 61, 62 and 63 as ground and finds 64 open, so each update adds two grass particles at y 64.1, with x and z each somewhere from 10.0 up to 11.0. When the hand has risen to y 62.4 the walk starts at 62 and reaches the same surface. At y 64 the first block is already open, nothing has been passed, and the dust stops.

The walk needs a limit, because a hand under a mountain should not scan the whole column every tick. Five blocks cover the three solid ones of the normal summon plus the open one, with one spare in case the summoner counts the surface from the top solid block. If all five are solid, nothing is drawn, which is reasonable because the surface is then too far away for the hand to be about to appear.

A hand whose feet are in an open pocket, such as a cave just under a thin floor, draws nothing even though it is still below the player. I could skip open blocks until I meet solid ones, but then a hand that has fully risen beneath a low ceiling would shake the floor of the room above. Missing a cue in a rare cave seems the lesser fault, so the first open block ends the search.

The dust is drawn after the parent's update and before AIHandProcedure, and it only reads the world and adds particles, so the map the procedure receives is built as before. It does draw numbers from the entity's random source on the client, which has no bearing on the server's decisions. CustomEntity keeps its name and its place, so the procedure that searches for it by class is unaffected.

A test should pin down the surface search: three solid blocks with air above give particles over the third, open space at the feet gives none, and five solid blocks give none. It should also confirm that a server world returns before any block is read. In the game, it is worth watching one hand through its whole cycle to see that the dust ends when it stands clear and comes back as it sinks.

@@ -16,6 +16,7 @@
 import net.mcreator.kimetsunoyaiba.entity.renderer.EnmuTentacleHandRenderer;
 import net.mcreator.kimetsunoyaiba.procedures.AIHandProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.SetTagOniProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -30,9 +31,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -102,9 +106,19 @@
 	/**
 	 * A hand rising out of the ground. KekkizyutuHandEnmuProcedure summons it three blocks under the surface with the caster's
 	 * friend_num, Oni and strength, exactly as KekkizyutuHandProcedure summons HandDemonHandEntity, so it runs the same
-	 * AIHandProcedure: it waits, rises and hits, holds, sinks and removes itself.
+	 * AIHandProcedure: it waits, rises and hits, holds, sinks and removes itself. While its feet are in the ground, dust on the
+	 * surface shows where it is.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Blocks looked at from the feet upwards: the three it is summoned under, the open one above them and one to spare.
+		 */
+		private static final int DUST_SEARCH_BLOCKS = 5;
+		/**
+		 * Particles added on each client update while the hand is buried.
+		 */
+		private static final int DUST_PER_UPDATE = 2;
+
 		/**
 		 * Client factory: the packet is ignored and the static type is passed on to the main
 		 * constructor.
@@ -193,11 +207,41 @@
 			return retval;
 		}
 
+		/**
+		 * Throws up bits of the surface block above a buried hand. Does nothing if the feet are in the open or the surface is
+		 * out of reach.
+		 */
+		private void spawnSurfaceDust() {
+			// Only the client draws particles.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			double x = this.func_226277_ct_();
+			double z = this.func_226281_cx_();
+			BlockPos pos = new BlockPos(x, this.func_226278_cu_(), z);
+			BlockState ground = null;
+			for (int i = 0; i < DUST_SEARCH_BLOCKS; i++) {
+				BlockState state = this.field_70170_p.func_180495_p(pos);
+				if (!state.func_185904_a().func_76230_c()) {
+					// The first open block ends the search, so a risen hand never stirs the floor above it.
+					if (ground != null) {
+						for (int j = 0; j < DUST_PER_UPDATE; j++)
+							this.field_70170_p.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, ground),
+									x + this.field_70146_Z.nextDouble() - 0.5, pos.func_177956_o() + 0.1,
+									z + this.field_70146_Z.nextDouble() - 0.5, 0, 0.1, 0);
+					}
+					return;
+				}
+				ground = state;
+				pos = pos.func_177984_a();
+			}
+		}
+
 		@Override
 		public void func_70030_z() {
-			// Runs after the parent's update on every call. AIHandProcedure gets a new map holding
-			// the current position and field_70170_p.
+			// Runs after the parent's update on every call: first the dust, then AIHandProcedure,
+			// which gets a new map holding the current position and field_70170_p.
 			super.func_70030_z();
+			spawnSurfaceDust();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
